The scan beep always plays at a fixed tenth of full volume and the vibration always lasts 200 ms. Apps that use the scanner cannot make the beep louder in a noisy warehouse or quieter in an office, and cannot shorten or lengthen the buzz, without changing the library. Callers should be able to choose the beep volume and the vibration length at any time, including after the player exists. A player rebuilt after an error should keep the chosen volume. Out-of-range volumes should be clamped, and meaningless values should be refused.

Right now `BeepManager` hard-codes its feedback strength in two private constants, `BEEP_VOLUME = 0.10f` and `VIBRATE_DURATION_MS = 200L`. `buildMediaPlayer` passes `BEEP_VOLUME` to `mediaPlayer.setVolume` for both channels just before `prepare()`, and `playBeepAndVibrate` passes `VIBRATE_DURATION_MS` straight to `vibrator.vibrate`. The class already lets callers switch the beep and the vibration on or off through `setPlayBeep` and `setVibrate`. It gives them no say over how loud or how long. Any app that finds 0.10 too faint or 200 ms too long has to fork the class.

I want two pieces of per-instance state that start at today's values: `beepVolume` and `vibrateDurationMs`. The constants stay as the defaults, and I rename the volume constant to `DEFAULT_BEEP_VOLUME` so that its role is obvious next to the new field. It is private, so the rename cannot break anything outside the class. A caller that never touches the new setters still gets a 0.10 beep and a 200 ms vibration, exactly as today.

The volume setter is the more delicate of the two. The player is built lazily, in `initBeepSound`, and only when `playBeep` is true. It is also rebuilt from `onError` after a non-100 error. That gives two cases. If no player exists yet, storing the value is enough, because `buildMediaPlayer` will read `beepVolume` when it eventually runs. If a player already exists, storing the value alone would do nothing audible until the next rebuild. So `setBeepVolume` also calls `mediaPlayer.setVolume` on the live player. Every non-null `mediaPlayer` has come back from `buildMediaPlayer` after a successful `prepare()`, and `setVolume` is valid in the prepared, started and completed states. The immediate push should therefore be safe.

Locking matters here. `initBeepSound`, `playBeepAndVibrate`, `onError` and `close` are all `synchronized`, and `buildMediaPlayer` only runs from inside `initBeepSound`. I make both setters and both getters `synchronized` too. That way a volume change cannot race with a rebuild and land on a player that `onError` is releasing, and `buildMediaPlayer` reads a consistent `beepVolume` without any extra locking of its own. The existing `setPlayBeep` and `setVibrate` are not synchronized. I leave them as they are, because this feature is not about them.

For the accepted range I follow the scale that `MediaPlayer.setVolume` uses, 0.0 to 1.0. Values outside it are clamped with `Math.max(0f, Math.min(1f, v))`. I clamp rather than throw because a slider or a preference could easily produce 1.0000001 or a small negative number, and refusing those would be unfriendly. NaN is the exception. `Math.min` and `Math.max` both pass NaN through, so clamping would quietly store NaN and hand it to the native player. I reject NaN with an `IllegalArgumentException` before clamping. Infinities need no special case: positive infinity clamps to 1.0 and negative infinity to 0.0.

For the vibration length I reject negative values with an `IllegalArgumentException`. A negative duration has no sensible meaning, and I would rather not guess at what the vibrator service does with one. I do allow zero, and give it a meaning: `playBeepAndVibrate` now vibrates only when `vibrate` is true and `vibrateDurationMs > 0`. That keeps a zero-length call from ever reaching `vibrator.vibrate` and lets zero act as a natural "no buzz" value. This is consistent with the beep side, where the check is `playBeep && mediaPlayer != null`.

I considered a constructor overload that takes the volume and duration. I decided against it. The constructor runs `initBeepSound` while `playBeep` is still false, so it never builds a player, and callers already configure the instance through setters afterwards. Setters fit that pattern and also work after the player exists, which an overload would not. I also considered re-reading the volume on every `playBeepAndVibrate` call and applying it just before `start()`. That would put a native call on the hot path of every scan for a value that rarely changes. Applying it once, at set time and at build time, is cheaper and covers the same cases.

Some examples. With the present code, a scan on an instance with `playBeep` and `vibrate` both true plays the beep at 0.10 on both channels and calls `vibrate(200)`. With the new code and no setter calls, the result is the same. After `setBeepVolume(1.5f)`, the stored volume is 1.0 and the live player, if any, is switched to 1.0 at once, so the next beep plays at full volume. After `setBeepVolume(-0.2f)` it is 0.0 and the beep plays silently. After `setVibrateDuration(0)` with `vibrate` still true, the same scan plays the beep and never calls the vibrator. Today it would still have buzzed for 200 ms.

The error path benefits without much extra work. When `onError` gets a code other than 100, it releases the player, clears `mediaPlayer` and calls `initBeepSound`, which calls `buildMediaPlayer`. Because `buildMediaPlayer` now reads `beepVolume` instead of the constant, a user who chose 0.6 still gets 0.6 from the fresh player rather than dropping back to 0.10. I extend the comment in `onError` to say so. I also add a sentence to the class header noting that volume and vibration length are tunable at any time and survive a rebuild. Without that, the header would describe the class as less configurable than it is.

One edge case is worth stating. After an error with code 100, `onError` finishes the activity but neither releases the player nor clears `mediaPlayer`. A `setBeepVolume` call after that would reach a player that is probably in the error state, and the platform would likely report that through `onError` again. That path already leads to a finished activity, and the same is true today of `playBeepAndVibrate` calling `start()` on that player. I do not add special handling for it.

Nothing else in the class needs to change. `close` still releases and nulls the player. A later `initBeepSound` would rebuild it with the stored volume, since `close` does not reset the new fields. `onCompletion` still rewinds with `seekTo(0)`. The getters exist so that a settings screen can show the current values, and so that tests can observe clamping without a real player.

A test should pin down the following. The getters return 0.10 and 200 on a fresh instance. `setBeepVolume` clamps 1.5 to 1.0 and -0.2 to 0.0, passes 0.5 through unchanged, and throws for `Float.NaN`. `setVibrateDuration(-1)` throws, while `setVibrateDuration(0)` is accepted and stored. With a robolectric or mocked `Vibrator`, `playBeepAndVibrate` with `vibrate` true calls `vibrate(350)` after `setVibrateDuration(350)` and makes no vibrator call at all after `setVibrateDuration(0)`. Where a `MediaPlayer` can be observed, setting the volume after `initBeepSound` should push the new value to the existing player. A player rebuilt through `onError` with a non-100 code should come up at the stored volume rather than the default.

@@ -2,6 +2,8 @@
  * Plays a short beep from a raw resource and optionally vibrates, for example after a scan. The
  * player is built only when playBeep is already true, so callers must set that before calling
  * initBeepSound. Errors either finish the activity or rebuild the player, and close releases it.
+ * The beep volume and the vibration length can be tuned at any time; a rebuilt player keeps the
+ * chosen volume.
  */
 package com.garritro.lib.third.zxing.client.android;
 
@@ -23,13 +25,17 @@
 public final class BeepManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
 	private static final String TAG = "BeepManager";
 
-	private static final float BEEP_VOLUME = 0.10f;
+	private static final float DEFAULT_BEEP_VOLUME = 0.10f;
+	private static final float MIN_BEEP_VOLUME = 0.0f;
+	private static final float MAX_BEEP_VOLUME = 1.0f;
 	private static final long VIBRATE_DURATION_MS = 200L;
 
 	private final Activity activity;
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
 	private boolean vibrate;
+	private float beepVolume = DEFAULT_BEEP_VOLUME;
+	private long vibrateDurationMs = VIBRATE_DURATION_MS;
 
 	/**
 	 * playBeep is still false here, so this initBeepSound call builds no player.
@@ -48,6 +54,39 @@
 		this.vibrate = vibrate;
 	}
 
+	/**
+	 * Sets the beep volume on the 0.0 to 1.0 scale used by MediaPlayer. Values outside that range
+	 * are clamped and NaN is rejected. A player that already exists takes the new volume at once.
+	 */
+	synchronized public void setBeepVolume(float beepVolume) {
+		if (Float.isNaN(beepVolume)) {
+			throw new IllegalArgumentException("beepVolume is NaN");
+		}
+		this.beepVolume = Math.max(MIN_BEEP_VOLUME, Math.min(MAX_BEEP_VOLUME, beepVolume));
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(this.beepVolume, this.beepVolume);
+		}
+	}
+
+	synchronized public float getBeepVolume() {
+		return beepVolume;
+	}
+
+	/**
+	 * Sets how long a vibration lasts, in milliseconds. Zero suppresses the vibration even when
+	 * vibrate is on; negative lengths are rejected.
+	 */
+	synchronized public void setVibrateDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+		}
+		this.vibrateDurationMs = durationMs;
+	}
+
+	synchronized public long getVibrateDuration() {
+		return vibrateDurationMs;
+	}
+
 	synchronized public void initBeepSound() {
 		// Does nothing when a player already exists, so repeated calls are harmless.
 		if (playBeep && mediaPlayer == null) {
@@ -62,9 +101,10 @@
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
-		if (vibrate) {
+		// A zero-length vibration is skipped rather than passed to the vibrator.
+		if (vibrate && vibrateDurationMs > 0) {
 			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(VIBRATE_DURATION_MS);
+			vibrator.vibrate(vibrateDurationMs);
 		}
 	}
 
@@ -84,7 +124,8 @@
 			} finally {
 				file.close();
 			}
-			mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+			// Uses the current volume so a player rebuilt after an error keeps the caller's choice.
+			mediaPlayer.setVolume(beepVolume, beepVolume);
 			mediaPlayer.prepare();
 			return mediaPlayer;
 		} catch (Throwable ioe) {
@@ -105,7 +146,7 @@
 	@Override
 	synchronized public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Error code 100 finishes the activity; any other code releases the player and builds a
-		// fresh one.
+		// fresh one, which picks up the current beep volume.
 		if (what == 100) {
 			activity.finish();
 		} else {
